The shared zombie loader outlives a single scene, but its spawn timers are not reliably single. Every poll tick that finds the field at or below the minimum starts another batch chain, even when one is already waiting, so chains pile up and zombies arrive in bursts. Calling the poll start twice runs two polls. A second scene load leaves the old helper sprite and its timers behind and keeps X positions computed for the first scene's width. The loader should keep one batch chain and one poll at a time, and take its spawn positions from the latest spawn area.

The loader drives spawning with two kinds of cocos2d action on a helper sprite. startLoadZombies runs a one-shot sequence with a random delay between 0.55 and 0.95 seconds that ends in callBack_selector_startLoadZombies. That callback spawns a batch and calls startLoadZombies again, so a chain forms and only ends when the list reaches the level cap. startReLoadZombies runs a forever-repeating sequence that, every 0.95 seconds, calls callBack_selector_startReLoadZombies, and that callback calls startLoadZombies whenever the list size is at or below the level minimum.

Nothing connects the two. startLoadZombies does not know whether a one-shot timer is already waiting, so each qualifying poll tick starts a brand-new chain next to the ones already running. The existing comment even says so: the new chain is independent of any chain already pending. Chains only die when the cap is reached, so the number of live chains is the number of poll ticks spent at or below the minimum since the last time the cap was hit.

Concretely, at level 3 or above on a normal device the cap is 16 and the minimum is 8. The game layer starts both the chain and the poll when play begins. With an empty field, chain A is scheduled at once. The first tick at 0.95 s sees, say, 3 zombies, which is at or below 8, and starts chain B. If the player keeps the field thin, the tick at 1.9 s starts chain C, and so on. Each chain spawns one to four zombies every 0.55 to 0.95 seconds, so the spawn rate grows with time spent near the minimum instead of staying at one batch per delay. The cap still holds, but the rhythm turns into bursts that depend on how long the field stayed thin.

The same lack of bookkeeping affects the poll: calling startReLoadZombies twice queues two repeating sequences, each of which can start chains. And onLoad simply builds a new helper sprite and adds it to the new parent. If the shared loader is loaded again without stopLoadZombies having been called, the old sprite keeps its actions, and those callbacks run against the loader, which now points at the new parent, so the two sets of timers run side by side.

The positions have a related lifetime problem. addPoints only fills xPoints when it is null, and nothing ever sets it back to null, so the X offsets are whatever the first onLoad computed. The onLoad comment states this openly: a second onLoad with a different rect keeps the first X table. For the rect the game layer passes today, origin (0,103) and size (800,300), createPointsByFrame with frame 109 gives 50 entries from 54.5 up to 681.25. If a later scene loads a spawn area 400 wide, the offsets stay the same and zombies can be placed up to 681.25 to the right of the area start, far outside a 400-wide strip.

My fix for the timers is to give the loader explicit state: one flag that is true while a one-shot batch timer waits, and one that is true while the poll runs. startLoadZombies returns early when the flag is already set, otherwise it sets the flag and schedules the timer. startReLoadZombies does the same with its own flag. The batch callback clears the pending flag as its very first step, before it looks at the cap, so the chain can reschedule itself from inside the callback and a cap return leaves the flag clear for the poll to use later. stopLoadZombies, besides stopAllActions, resets both flags so the next start calls actually schedule.

I considered asking the action manager instead of keeping flags, by tagging the actions and checking getAction for the tag. That fails for the chain: when the batch callback runs, the sequence that invoked it is still the running action, so a tag lookup would report a pending timer and the chain would refuse to continue. Clearing a boolean at the start of the callback has no such timing problem. The remaining risk is that some outside code strips the sprite's actions without going through stopLoadZombies; the helper sprite is private and only this class touches its actions, so that should not happen.

Putting the flag reset at the start of the callback also helps when something inside the batch throws, for instance while a GameZombie is being built. The chain ends there, but the flag is already clear, so the next poll tick at or below the minimum can start a fresh chain instead of the loader believing a timer is still waiting forever.

For the helper sprite I add a private release step used by onLoad: it runs stopLoadZombies, detaches the previous sprite from its parent with removeFromParentAndCleanup and forgets it. onLoad calls it before creating the new sprite, so only the newest sprite carries timers. I deliberately do not detach the sprite in onDestroy. The game layer calls onDestroy while it is being torn down, and removing a child from a node in the middle of its own teardown is asking for trouble; stopping the timers there is enough, and the next onLoad detaches the stale sprite anyway. onDestroy therefore becomes stopLoadZombies followed by clearing the list. The layer already calls stopLoadZombies right before onDestroy, so for it nothing changes; it only closes the gap for a caller that forgets.

For the positions, onLoad sets xPoints to null right after makeRect and before addPoints, so every load rebuilds the X offsets from its own rect. The Y table is left exactly as it is: it starts as a filled, hand-tuned table and addPoints only rebuilds it when it is null, which this task does not change. The float overload of makeRect keeps its documented behaviour of not touching built tables, since it does not go through onLoad. With the current 800-wide rect the rebuilt table is identical, 50 entries ending at 681.25, so today's placement is unaffected. With a 400-wide rect the half frame is 54.5, the step 13.625, the usable distance 291 and the count 21, so the offsets run 54.5, 27.25 and up to 286.125, all inside the strip.

The delay range and poll interval move into named constants with the same values, 0.55 to 0.95 seconds and 0.95 seconds, so the scheduling code and its comments refer to one place. The cap and minimum logic, batch sizes, batch trimming and the order in which a batch is added to the list and then started all stay as they are. The poll callback keeps its body; it still calls startLoadZombies when the list is at or below the minimum, and the guard inside startLoadZombies turns a redundant request into a no-op. Comments that describe the old independent chains, the old onLoad table behaviour and onDestroy leaving timers running have to be rewritten, as does the file header.

With the new lines, the start-of-play example gives one chain only: chain A is scheduled at once, and the ticks at 0.95 s and 1.9 s find it waiting, or find that its callback has already rescheduled it, and do nothing. After the field fills to 16 the chain's callback returns with the flag clear; when kills bring the list down to 8, the next tick starts exactly one new chain.

A test should pin down that two successive startLoadZombies calls leave a single pending timer, that a poll tick while a timer waits schedules nothing, that calling startReLoadZombies twice yields one poll, that after stopLoadZombies both start methods schedule again, that a cap return from the batch callback lets the next qualifying tick start a chain, that a second onLoad detaches the first helper sprite, and that a second onLoad with a 400-wide rect produces 21 X offsets with a last entry of 286.125 while the Y table stays untouched.

@@ -3,9 +3,10 @@
  * live zombie list, the spawn-area bounds and the candidate X/Y positions. On construction it
  * reads every zombie data row from the DAO and keeps a second list of the rows the user's level
  * allows. onLoad must run first: it stores the parent node and base z-order, computes bounds and X
- * offsets, and attaches a helper sprite whose cocos2d actions act as the spawn timer. Batches are
- * scheduled with random delays until the level's cap is reached, and a 0.95 s poll restarts them
- * once the list falls to the level's minimum.
+ * offsets, and attaches a helper sprite whose cocos2d actions act as the spawn timer; a later onLoad
+ * releases the previous sprite and rebuilds the X offsets for its own rect. Batches are scheduled
+ * with random delays until the level's cap is reached, and a 0.95 s poll restarts them once the list
+ * falls to the level's minimum. At most one batch chain and one poll exist at any time.
  */
 package com.sydatro.game.object;
 
@@ -82,6 +83,22 @@
 	 * start/stop methods do nothing before then.
 	 */
 	private CCSprite actionLoader;
+	/**
+	 * True from the moment a one-shot batch timer is scheduled until its callback runs or the timers
+	 * are stopped. startLoadZombies refuses to schedule while it is set, so at most one one-shot
+	 * chain waits on the helper sprite at any time.
+	 */
+	private boolean loadPending;
+	/**
+	 * True while the repeating poll runs on the helper sprite, so a second startReLoadZombies call
+	 * does not add a second poll.
+	 */
+	private boolean reloadRunning;
+	// 一次性刷怪计时的随机延迟区间(秒)
+	private static final float LOAD_DELAY_MIN = 0.55f;
+	private static final float LOAD_DELAY_MAX = 0.95f;
+	// 检查最小保持数的间隔(秒)
+	private static final float RELOAD_INTERVAL = 0.95f;
 	private int zOrder;
 	private CCNode parent;
 	// Y轴坐标表
@@ -94,17 +111,23 @@
 	float xPoints[];
 
 	/**
-	 * makeRect must come before addPoints because the X offsets are derived from the bounds. Since
-	 * addPoints fills only null tables, a second onLoad with a different rect keeps the first X
-	 * table.
+	 * makeRect must come before addPoints because the X offsets are derived from the bounds. Every
+	 * call rebuilds the X table from the given rect, so a later scene with a different rect gets
+	 * offsets for its own width; the Y table is left as it is. A helper sprite left over from an
+	 * earlier onLoad is stopped and detached first, so its timers cannot keep spawning beside the
+	 * new ones.
 	 */
 	public void onLoad(CCNode parentNode, CGRect rect, int zOrder) {
 
+		// 释放上一次的计时精灵
+		releaseActionLoader();
 		this.zOrder = zOrder;
 		this.parent = parentNode;
 		actionLoader = CCSprite.sprite("point.png");
 		// 设置矩阵
 		makeRect(rect);
+		// 按新的矩阵重新生成X轴坐标表
+		xPoints = null;
 		// 添加创建点
 		addPoints();
 		parentNode.addChild(actionLoader, -1);
@@ -120,40 +143,65 @@
 	}
 
 	/**
-	 * Only empties the list; timer actions on the helper sprite keep running until stopLoadZombies
-	 * is called.
+	 * Stops both timers and empties the list. The helper sprite stays attached to its parent until
+	 * the next onLoad replaces it, so the start methods behave afterwards as after stopLoadZombies.
 	 */
 	public void onDestroy() {
+		stopLoadZombies();
 		zombieList.clear();
 	}
 
 	/**
 	 * One-shot timer that fires after a random delay of 0.55–0.95 s. Its callback calls this
-	 * method again, so a chain forms and continues until the cap is hit.
+	 * method again, so a chain forms and continues until the cap is hit. While a timer is already
+	 * waiting the call does nothing, so callers and the reload poll can ask for a batch without
+	 * stacking a second chain beside the first.
 	 */
 	public void startLoadZombies() {
-		if (actionLoader != null)
-			actionLoader.runAction(CCSequence.actions(CCDelayTime.action(MathUtils.random(0.55f, 0.95f)),
-					CCCallFunc.action(this, "callBack_selector_startLoadZombies")));
-	}
-
-	/**
-	 * Repeats every 0.95 s with no end. Each tick that finds too few zombies starts another
-	 * one-shot chain, independent of any chain already pending.
+		if (actionLoader == null || loadPending) {
+			return;
+		}
+		loadPending = true;
+		actionLoader.runAction(CCSequence.actions(
+				CCDelayTime.action(MathUtils.random(LOAD_DELAY_MIN, LOAD_DELAY_MAX)),
+				CCCallFunc.action(this, "callBack_selector_startLoadZombies")));
+	}
+
+	/**
+	 * Repeats every 0.95 s with no end. Each tick that finds too few zombies asks for a one-shot
+	 * batch, which starts a chain only when none is already waiting. A second call while the poll
+	 * runs does nothing.
 	 */
 	public void startReLoadZombies() {
-		if (actionLoader != null) {
-			actionLoader.runAction(CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(0.95f),
-					CCCallFunc.action(this, "callBack_selector_startReLoadZombies"))));
-		}
-	}
-
-	/**
-	 * Cancels both the repeating poll and any pending one-shot batch.
+		if (actionLoader == null || reloadRunning) {
+			return;
+		}
+		reloadRunning = true;
+		actionLoader.runAction(CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(RELOAD_INTERVAL),
+				CCCallFunc.action(this, "callBack_selector_startReLoadZombies"))));
+	}
+
+	/**
+	 * Cancels both the repeating poll and any pending one-shot batch, and clears their flags so
+	 * that the next start calls schedule again.
 	 */
 	public void stopLoadZombies() {
 		if (actionLoader != null) {
 			actionLoader.stopAllActions();
+		}
+		loadPending = false;
+		reloadRunning = false;
+	}
+
+	/**
+	 * Stops the timers of the current helper sprite, detaches it from its parent and forgets it, so
+	 * that a new onLoad starts from a single fresh sprite.
+	 */
+	private void releaseActionLoader() {
+		stopLoadZombies();
+		if (actionLoader != null) {
+			actionLoader.removeFromParentAndCleanup(true);
+			actionLoader = null;
 		}
 	}
 
@@ -191,6 +239,9 @@
 	 * 刷怪 怪的数量为 1-4只
 	 */
 	public void callBack_selector_startLoadZombies() {
+		// The timer that led here has fired, so a new one may be scheduled from now on, even if the
+		// batch below ends early.
+		loadPending = false;
 		int maxCount = getCreateMaxCountByLevel();
 		// Returning here does not reschedule, which ends the one-shot chain; only the reload poll
 		// can start it again.
@@ -228,6 +279,8 @@
 	 */
 	public void callBack_selector_startReLoadZombies() {
 		int minCount = getCreateMinCountByLevel();
+		// startLoadZombies ignores the request while a batch timer is already waiting, so a thin
+		// field restarts at most one chain.
 		if (zombieList.size() <= minCount) {
 			startLoadZombies();
 		}
